On the small-genre screen, the title and child rows come from the genre in the view model, but the "choose this genre" row saves a separate copy that is only set when the fragment is first opened. If the fragment is recreated, that copy is empty, so tapping the row silently stores no search condition. A child list that belongs to a previously selected genre can also still replace the rows after the selection changes. The first row must always save the genre it names, and the rows must follow the current selection. Otherwise users lose their choice or search the wrong genre.

The screen has two sources for the middle genre. setAdapter observes vm.selectedGenreM and uses it for the action bar title, for the header text and for the lookup of children through getResultGenreByKey. saveGenreM ignores that value and reads the fragment's own selectedGenreM property. Nothing in setAdapter keeps the two in step, so what the header row says and what it saves are only equal when somebody outside has set the property to the same genre.

That somebody is SelectGenreListMFragment, which builds this fragment with apply { selectedGenreM = it }. It works for the instance created there, but a plain property does not survive when the framework recreates the fragment through its no-argument constructor, for example after a configuration change. The view model probably does survive that, since it is what carries the selection between the genre screens. The recreated fragment then shows a correct title and correct rows while its property is null, and saveGenreM's selectedGenreM?.apply skips its whole body.

Take a middle genre named "Sushi" with the children "Nigiri" and "Temaki". After recreation, the present code shows the header row for "Sushi" and the two children. A tap on the header reaches saveGenreM with selectedGenreM equal to null, so no condition is added and the user gets no sign of it. With the new code, delivering the two children also sets selectedGenreM to the "Sushi" genre, so the same tap passes "Sushi" to addCondition.

There are two obvious ways to close the gap. saveGenreM could read vm.selectedGenreM.value directly, or setAdapter could write the observed genre into the property. I prefer the second, and I do it at the point where the rows are built rather than where the title is set. The view model's value changes before the new children arrive, and during that interval the old header row is still on screen. If saveGenreM read the view model, a tap on a row naming the old genre would save the new one. When selectedGenreM, resultS and the row items are all assigned in showGenreRows, a tap always matches the text that was tapped. The property stays a public var of the same type, so the assignment in SelectGenreListMFragment still compiles and works.

Writing the property from the child observer makes a second weakness more important. Each value of vm.selectedGenreM makes setAdapter observe another result of getResultGenreByKey, and the earlier observer stays attached until the view lifecycle ends. Suppose the selection goes from "Sushi" to "Noodles", and the "Sushi" list then delivers again or arrives late. The present code puts the "Sushi" header and children back under the "Noodles" title, and resultS holds the "Sushi" children. With my assignment alone, the header would save "Sushi" as well.

So I keep the LiveData whose children are being shown in childGenres, and I call removeObservers on it with viewLifecycleOwner before observing the next one. In the same example, the "Sushi" list no longer has an observer from this view once "Noodles" is selected, and only the "Noodles" children can rebuild the rows. switchMap would express the same idea, but how it is called differs between lifecycle versions, whereas removeObservers is a plain LiveData method. If getResultGenreByKey hands out one shared LiveData for every key, removing and observing again still leaves exactly one observer.

The edge cases stay modest. If the fragment's view is destroyed and created again, childGenres may still point at the list from the old view. Its observers were bound to the old lifecycle owner, so removing observers for the new owner does nothing harmful. A null child list still gives only the header row, and resultS becomes null as before. The genre?.key!! assertion keeps its meaning. The title comes from genre?.name, which is the value data.value holds during that callback.

A test should create the fragment without setting selectedGenreM, let the view model deliver a genre and its children, tap position 0 and expect one condition carrying that genre's name and key. A second test should select one genre, then another, make the first list emit again, and check that the rows and the header tap still belong to the second genre. A third should tap the header after the normal path from SelectGenreListMFragment, to pin down that it still saves the genre passed in when the view model holds the same one.

@@ -9,6 +9,7 @@
 package jp.co.seltador.kt.view.fragment
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.seltador.activity.R
 import jp.co.seltador.kt.analytics.interactor.fragment.SelectGenreListSAnalyticsInteractor
@@ -33,8 +34,16 @@
      * ignored while it is null.
      */
     private var resultS : List<MasterGenre>? = null
+
+    /**
+     * Source of the children being shown, kept so that it can be dropped when the middle genre
+     * changes.
+     */
+    private var childGenres : LiveData<out List<MasterGenre>?>? = null
     lateinit var analytics: Analytics
     //中ジャンル
+    // Replaced by the view model's genre whenever the rows are built, because the value given by
+    // the opener is lost when the fragment is recreated.
     var selectedGenreM: MasterGenre? = null
 
     override val analyticsInteractor: SelectGenreListSAnalyticsInteractor
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Stores the middle genre itself as the search condition; a null selectedGenreM adds nothing
-     * and sends no event.
+     * Stores the middle genre named by the header row as the search condition; a null
+     * selectedGenreM adds nothing and sends no event.
      */
     private fun saveGenreM() {
         selectedGenreM?.apply {
@@ -104,24 +113,35 @@
     override fun setAdapter() {
         vm.selectedGenreM.also { data ->
             data.observe(viewLifecycleOwner, {genre ->
-                val title = data.value?.name ?: ""
-                (activity as AppCompatActivity).supportActionBar?.title = title
-                vm.getResultGenreByKey(genre?.key!!).also {
-                    it.observe(viewLifecycleOwner, {list ->
-                        resultS = it.value
-                        val itemList = mutableListOf(CommonListItem(String.format(getString(R.string.area_select), title), false))
-                        if(list != null){
-                            for (item in list) {
-                                // Unlike the middle-level list, every row here is given false as
-                                // its second argument, whatever the item's haveNext is.
-                                itemList.add(CommonListItem(item.name?: "", false))
-                            }
-                        }
-                        adapter.setItems(itemList)
-                    })
-                }
+                (activity as AppCompatActivity).supportActionBar?.title = genre?.name ?: ""
+                // A list still observed for the previous genre would overwrite this one's rows.
+                childGenres?.removeObservers(viewLifecycleOwner)
+                val children = vm.getResultGenreByKey(genre?.key!!)
+                childGenres = children
+                children.observe(viewLifecycleOwner, {list ->
+                    showGenreRows(genre, list)
+                })
             })
         }
+    }
+
+    /**
+     * Shows the header row for genre followed by its children. The genre and the children that
+     * clicks act on are replaced together with the rows, so a click always matches its row.
+     */
+    private fun showGenreRows(genre: MasterGenre?, children: List<MasterGenre>?) {
+        selectedGenreM = genre
+        resultS = children
+        val title = genre?.name ?: ""
+        val itemList = mutableListOf(CommonListItem(String.format(getString(R.string.area_select), title), false))
+        if(children != null){
+            for (item in children) {
+                // Unlike the middle-level list, every row here is given false as
+                // its second argument, whatever the item's haveNext is.
+                itemList.add(CommonListItem(item.name?: "", false))
+            }
+        }
+        adapter.setItems(itemList)
     }
 
     fun setTag (){
